The daily ad table only ever grows. Each row carries a date, but the table's data access class offers no way to clear out days that no longer matter, so callers have to fetch rows and work out the stale ones themselves. We want to name the days worth keeping and have every other row removed, either across the whole table or for a single ad position, and be told how many rows went. Rows stored without a date count as stale, and keeping no days removes everything in scope. Removed entries must not linger in the session afterwards.

The table behind this DAO holds three columns: MAIN_KEY as a text primary key, DATE as nullable text, and POSITION_ID as a non-null integer. Nothing in the schema limits how long a row lives. Because the primary key is the string mainKey and not the date, rows from earlier days stay beside the current ones until somebody deletes them explicitly.

AdDailyDBManager already queries by PositionId, by Date and by both together, so day and position are the two axes the program thinks in. Those conditions are all equality tests, though. They answer what is stored for a given day, whereas a cleanup needs the opposite question: what is stored for any day outside a chosen set. That question rests on this table's columns, so I want it answered here and not reassembled by each caller.

The first decision is how to say which days are old. The tempting form is a cutoff, deleting everything earlier than some date. DATE is plain text, however, and nothing in the table definition promises a format that sorts chronologically. A less-than comparison would be right for some formats and silently wrong for others. Taking the set of days to keep needs only string equality, which is exactly what callers rely on today, and it lets them keep one day or a week.

The nullable DATE column is the main trap. In SQL, comparing NULL with NOT IN against a non-empty list yields NULL, and a WHERE clause does not select such a row. A bare NOT IN would therefore leave undated rows behind forever, and since no date equality finds them either, they would be the hardest ones to get rid of. I pair the test with an explicit IS NULL so an undated row always counts as belonging to no kept day.

Take four rows: a with 2024-05-01 at position 7, b with 2024-05-02 at position 7, c with no date at position 7, and d with 2024-05-01 at position 9. Today a caller who wants only 2024-05-02 kept can query Date equal to 2024-05-01 and get a and d, provided they already know that day exists. Row c never turns up through any date value.

With deleteOtherDays given a collection holding just 2024-05-02, the condition has one placeholder, the selected keys are a, c and d, and the call returns 3 with b left in place. The overload that also takes position 7 puts a POSITION_ID test in front, selects a and c, and returns 2, leaving d alone. The parentheses around the date part matter there: AND binds tighter than OR, so without them the position test would apply to the IS NULL check alone and dated rows at other positions would be matched.

The second decision is how to delete. A single DELETE with the same condition is the shortest route, but greenDAO keeps loaded entities in its identity scope, and a raw statement tells that scope nothing. A later load by key could then hand back an object whose row is gone. Detaching everything afterwards would fix that at the price of also forgetting the entities that were kept. Instead I collect the matching keys and pass them to the inherited deleteByKeyInTx, which deletes by primary key and drops just those keys from the scope.

Collecting keys also avoids loading whole entities merely to throw them away. The query selects MAIN_KEY alone, so readKey with offset 0 reads it without a second piece of cursor code. That makes readKey serve a cursor with only one column, which the shared column order would not suggest to the next person. A comment inside the method records that it must not touch a later column.

Selecting and deleting are two steps, and a row could change between them. If another thread rewrote a stale row with a kept date after its key was collected, deleting by key would remove fresh data. I run both steps inside one transaction, which closes that window for writers on the database. The delete opens its own transaction inside mine; Android's SQLite transactions nest, so the outer one decides whether the work is committed. If something throws, endTransaction runs without the success mark and the rows remain.

An empty collection deserves a deliberate answer. The condition then reads NOT IN with an empty list, which SQLite accepts and evaluates as true, so all rows in scope go. That follows literally from keeping nothing, and the method comment says so, because a caller who builds the set from a calculation should know. A null element is different: it would reach the query as a null bind argument, which the platform's rawQuery probably refuses with an exception before any key is read. The comment rules nulls out.

Each kept day costs one bind parameter, and SQLite caps those, at 999 on many Android versions. A retention window of days or weeks is nowhere near that, so I do not split the list. The day strings always travel as arguments and never as part of the SQL text; only the placeholders vary with the collection's size. The position also goes through a string argument, which SQLite converts for the comparison because POSITION_ID has integer affinity.

The stored format has to stay as it is. I considered an index on DATE to speed up the selection, but that would mean a schema change that existing installations would not receive from table creation alone. So the CREATE TABLE text keeps its exact columns and types, and only the remark beside DATE gains the meaning of NULL for the cleanup. The two overloads are purely additional, so the existing queries and the DaoMaster and DaoSession calls have nothing to adapt to.

Tests should use the four-row example above on a real SQLite database and check both the returned count and the surviving keys, for the whole table and for one position. Further cases are two kept days, an empty collection, and a kept day that matches nothing. One more should load a stale entity first, run the cleanup, and confirm that loading the same key through the session returns null, since that is the behaviour a simpler DELETE would break.

@@ -2,7 +2,8 @@
  * Maps AdDailyDB entities to and from the AD_DAILY_DB SQLite table through greenDAO's AbstractDao,
  * keyed by the string mainKey rather than a numeric row id. Properties, createTable, both
  * bindValues overloads and both readEntity overloads share one column order, mainKey, date,
- * positionId, so a change to one must be made in all of them.
+ * positionId, so a change to one must be made in all of them. Rows do not expire on their own;
+ * deleteOtherDays removes the days a caller no longer keeps, and its SQL uses the column names.
  */
 package com.renvozo.business.ads.core.greendao;
 
@@ -17,9 +18,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AdDailyDBDao extends AbstractDao<AdDailyDB, String> {
 
     public static final String TABLENAME = "AD_DAILY_DB";
+
+    // Selects the key column alone, so readKey reads the result with offset 0.
+    private static final String SELECT_KEYS_WHERE = "SELECT \"MAIN_KEY\" FROM \"AD_DAILY_DB\" WHERE ";
 
     public static class Properties {
         /**
@@ -46,7 +54,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"AD_DAILY_DB\" (" +
                 "\"MAIN_KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: mainKey
-                "\"DATE\" TEXT," + // 1: date
+                "\"DATE\" TEXT," + // 1: date, NULL belongs to no day and is never kept by deleteOtherDays
                 "\"POSITION_ID\" INTEGER NOT NULL );"); // 2: positionId
     }
 
@@ -97,6 +105,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
+        // selectKeys passes a cursor that holds MAIN_KEY only, so no later column may be read here.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -137,4 +146,67 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose date is not one of keptDays and returns how many rows were deleted.
+     * Days are compared as the exact strings stored in DATE, and a row without a date is always
+     * deleted. An empty collection keeps nothing, so it empties the table. keptDays must not
+     * contain null.
+     */
+    public int deleteOtherDays(Collection<String> keptDays) {
+        List<String> args = new ArrayList<>(keptDays);
+        return deleteWhere(otherDaysCondition(keptDays.size()), args);
+    }
+
+    /**
+     * Same as the overload without a position, but only rows of the given positionId are deleted.
+     */
+    public int deleteOtherDays(int positionId, Collection<String> keptDays) {
+        // The position comes first because its placeholder precedes those of the days.
+        List<String> args = new ArrayList<>(keptDays.size() + 1);
+        args.add(String.valueOf(positionId));
+        args.addAll(keptDays);
+        return deleteWhere("\"POSITION_ID\" = ? AND " + otherDaysCondition(keptDays.size()), args);
+    }
+
+    private static String otherDaysCondition(int keptCount) {
+        // NULL NOT IN (...) is not true in SQL, so rows without a date need their own test. The
+        // outer parentheses keep the OR together when another condition is put in front.
+        StringBuilder condition = new StringBuilder("(\"DATE\" IS NULL OR \"DATE\" NOT IN (");
+        for (int i = 0; i < keptCount; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append("))").toString();
+    }
+
+    /**
+     * Deletes by key instead of with one DELETE statement, so that greenDAO also drops the deleted
+     * entities from its identity scope. The transaction spans both steps, so no row can change
+     * between being selected and being deleted.
+     */
+    private int deleteWhere(String condition, List<String> args) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<String> keys = selectKeys(database, condition, args);
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<String> selectKeys(Database database, String condition, List<String> args) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = database.rawQuery(SELECT_KEYS_WHERE + condition, args.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
 }
